When the nav drawer panel is too short for all its items, for example in landscape or with a long item list, the items further down have no room and cannot be reached. The exit settings and log out buttons are squeezed out as well, so the user cannot leave from the drawer. Every item should be reachable by scrolling while both buttons stay at the bottom of the panel. The list should open near the selected item and show a thin line while more items follow below. Rows should also grow taller when their text needs it, instead of cutting it off.

The panel is a `Column` that lays out every item with `items.forEach`, each one a gap plus a row, then a `Spacer` with `weight(1f)`, and then the exit and log out buttons. The weighted spacer does its job only while there is height left over. Nothing in this section scrolls, so the layout silently assumes that all items and both buttons fit.

The failure follows from how `Column` measures. Children without a weight are measured in order, each with the height that is still free, and weighted children come last. The items come before the buttons and have no weight, so a long list uses up the height first. Whatever follows is measured with zero height, and that hits the two actions that leave the drawer or the session.

Take a panel with 400 dp inside its padding, 60 dp of header, 48 dp rows and 8 dp gaps; these values are only for illustration. Eight items need 448 dp, but 340 dp is free. Six items take 336 dp, the seventh gap gets the last 4 dp, and the seventh and eighth rows and both buttons end up with no height.

The cure is to swap which part gives way. If the item section carries the weight, the header and the buttons are measured first and the items receive the remainder. In the same example the buttons and the gap between them take 104 dp, so the item section gets 236 dp. One dp of that goes to the line below the list, and the list itself has 235 dp to scroll in: four full rows and the top edge of the fifth.

Making the whole panel scroll would be a smaller change, but the wrong one. A weighted spacer has nothing to distribute in a column with unbounded height, so the buttons would stop sitting at the bottom edge and would move out of view behind a long list. Log out should not be something the user has to scroll to, so only the items scroll.

For the list I choose `LazyColumn` over a `Column` with `verticalScroll`. The number of items hardly calls for laziness, but `rememberLazyListState` accepts a starting item index, whereas a plain scroll state wants a pixel offset that depends on row heights not yet measured. The starting index matters because a selected item far down would otherwise be hidden each time the drawer opens.

The list starts one item above the selected one, which leaves a neighbour in view and hints that more lies above. The index is `items.indexOf(selectedItem) - 1`, coerced to at least 0. A selected item in first or second place gives 0, and so does one missing from the list, where `indexOf` returns -1. `LazyColumn` never scrolls past its end, so a list that fits still shows from the top.

With the seventh of the eight example items selected, the requested start is the sixth. The content is 448 dp tall and the viewport 235 dp, so the list stops at its end, with the seventh row fully visible. With the fourth selected, the list starts at the third, although the fourth would have fitted without scrolling. I accept that: avoiding it would mean waiting for a first layout and then moving the list, which is more code and a visible jump.

The list state lives inside the panel's content, which leaves composition once the exit slide ends. A fresh opening therefore computes its start from the current selection. While the panel is open, choosing another item does not move the list, which is right because the tapped row is already on screen.

A list that stops exactly between two rows gives no sign that it goes on. A 1 dp line under it, coloured while `canScrollForward` is true and transparent otherwise, supplies that sign. It always occupies its height, so it cannot change the viewport as it appears and thereby alter the very condition it depends on. The selected indicator already switches between a colour and `transparent` in the same way.

Row height is the other half of the same problem. All three row layouts fix their height to `navDrawerItemHeight`, so a label that wraps, or one drawn at a large font size, is cut off at that height. With a 48 dp row and 56 dp of text, 8 dp are lost today. Now that the list can scroll, the height can become a minimum, and that row simply becomes 56 dp tall. The indicator strip must follow, so it fills the row, and `IntrinsicSize.Min` gives the row a definite height for it to fill.

That rule would have to be written three times, because `ExitSettingsButton` and `LogOutButton` repeat the item layout except for the indicator. I would rather have one private `NavDrawerRow` and let all three call it, with `selected` defaulting to false for the buttons. Their icons stay aligned, since a transparent indicator plus the reduced spacer adds up to the same `navDrawerContentPadding` that their single spacer uses now. The signature of `NavDrawer` does not change. `NavDrawerRow` takes a `String`, which is probably what `resolve()` returns, since its result goes straight into `Text`.

One condition deserves a check: the panel needs a bounded height. Under unbounded height, a weighted child gets only the minimum height left over, so the list could collapse to nothing. Such a placement is unlikely for a drawer whose buttons are meant to sit at the bottom edge, but the place where it is hosted should be confirmed. A panel barely taller than its header and buttons would also leave very little room for the list, though it would still scroll.

A Compose UI test should fix the panel height below the content height and check that both buttons are displayed and clickable, and that the last item can be scrolled to and selected. A second test should open the drawer with a late item selected and expect that item to be displayed. Others worth having are a short list that shows its first item at the top whatever is selected, an empty list, a selected item that is not in the list, and a wrapping label whose row becomes taller than `navDrawerItemHeight`.

@@ -6,13 +6,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +42,9 @@
 
 /**
  * Navigation drawer with the menu button, button to exit Settings, and log out button on the nav drawer.
+ *
+ * When the panel is too short for all items, only the items scroll. The bottom buttons stay in
+ * place. The panel needs a bounded height for this.
  *
  * @param items items representing each page in the settings drawer
  * @param selectedItem selected item in the settings drawer
@@ -111,22 +121,15 @@
                     )
                 )
 
-                // Each item gets a gap above it, including the first. With an empty list only the
-                // title and the two bottom buttons appear.
-                items.forEach { item ->
-                    Spacer(modifier = Modifier.height(MaterialTheme.dimensions.navDrawerItemSpace))
-                    // Selection is by equality, so at most the items equal to selectedItem get the
-                    // indicator. If selectedItem is not in items, none is marked.
-                    NavDrawerItem(
-                        item = item,
-                        selected = item == selectedItem,
-                        onClick = { onItemSelected(item) }
-                    )
-                }
-
-                // Takes all leftover height in the column, which pushes the exit and log-out
-                // buttons to its bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the list take the height that the other children leave over.
+                // They are measured first, so a long list cannot squeeze out the exit and log-out
+                // buttons, and a short one still keeps them at the bottom edge.
+                NavDrawerItemList(
+                    items = items,
+                    selectedItem = selectedItem,
+                    onItemSelected = onItemSelected,
+                    modifier = Modifier.weight(1f)
+                )
 
                 ExitSettingsButton(onExitSettingsButtonClick)
                 Spacer(modifier = Modifier.height(MaterialTheme.dimensions.navDrawerItemSpace))
@@ -137,6 +140,64 @@
 }
 
 /**
+ * Scrollable list of the drawer items, with a thin line below it while more items follow.
+ *
+ * @param items items to show, in this order.
+ * @param selectedItem item that gets the selected indicator and decides where the list starts.
+ * @param onItemSelected callback for clicks to an item.
+ * @param modifier modifier for the list together with the line below it.
+ */
+@Composable
+private fun NavDrawerItemList(
+    items: List<NavDrawerItem>,
+    selectedItem: NavDrawerItem,
+    onItemSelected: (NavDrawerItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Start one item above the selected one, so the selected item is in view and its neighbour
+    // hints at the items above. If selectedItem is not in items, the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (items.indexOf(selectedItem) - 1).coerceAtLeast(0)
+    )
+
+    Column(modifier = modifier) {
+        // Each item gets a gap above it, including the first.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(top = MaterialTheme.dimensions.navDrawerItemSpace),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.navDrawerItemSpace),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            items(items = items) { item ->
+                // Selection is by equality, so at most the items equal to selectedItem get the
+                // indicator. If selectedItem is not in items, none is marked.
+                NavDrawerItem(
+                    item = item,
+                    selected = item == selectedItem,
+                    onClick = { onItemSelected(item) }
+                )
+            }
+        }
+
+        // The line always takes up its height, so showing it never resizes the list.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = if (listState.canScrollForward) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        transparent
+                    }
+                )
+        )
+    }
+}
+
+/**
  * Composable for a navigation drawer item.
  *
  * @param item drawer item related to this [NavDrawerItem] instance.
@@ -149,19 +210,44 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes after the size modifiers, so the whole full-width row is the tap target,
-    // indicator strip included.
+    NavDrawerRow(
+        iconResId = item.iconResId,
+        text = item.text.resolve(),
+        onClick = onClick,
+        selected = selected
+    )
+}
+
+/**
+ * Row layout shared by the drawer items and the bottom buttons, so that they all line up.
+ *
+ * @param iconResId drawable resource id of the icon.
+ * @param text text next to the icon. The row grows when the text needs more height.
+ * @param onClick callback for clicks to this row.
+ * @param selected boolean that displays a selected indicator when true.
+ */
+@Composable
+private fun NavDrawerRow(
+    iconResId: Int,
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean = false
+) {
+    // navDrawerItemHeight is only the minimum. The intrinsic height gives the row a definite
+    // height, which the indicator fills. clickable comes after the size modifiers, so the whole
+    // full-width row is the tap target, indicator strip included.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
-            .height(MaterialTheme.dimensions.navDrawerItemHeight)
+            .heightIn(min = MaterialTheme.dimensions.navDrawerItemHeight)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .clickable(onClick = onClick),
     ) {
         // draw item selected indicator
         Box(modifier = Modifier
-            .height(MaterialTheme.dimensions.navDrawerItemHeight)
+            .fillMaxHeight()
             .width(MaterialTheme.dimensions.navDrawerSelectedItemIndicatorWidth)
             .background(color = if (selected) axonYellow else transparent)
         )
@@ -179,7 +265,7 @@
 
         // draw item icon
         Icon(
-            painter = painterResource(id = item.iconResId),
+            painter = painterResource(id = iconResId),
             modifier = Modifier.size(MaterialTheme.dimensions.navDrawerItemIconWidth),
             contentDescription = null
         )
@@ -188,7 +274,7 @@
 
         // draw item text
         Text(
-            text = item.text.resolve()
+            text = text
         )
     }
 }
@@ -202,37 +288,12 @@
 private fun ExitSettingsButton(
     onClick: () -> Unit
 ) {
-    // There is no indicator here, so the full padding width keeps this icon in line with the item
-    // icons.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .height(MaterialTheme.dimensions.navDrawerItemHeight)
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-    ) {
-        // indicate this button is never selected
-        Spacer(
-            modifier = Modifier.width(
-                width = MaterialTheme.dimensions.navDrawerContentPadding
-            )
-        )
-
-        // draw icon
-        Icon(
-            painter = painterResource(id = R.drawable.ic_log_out),
-            modifier = Modifier.size(MaterialTheme.dimensions.navDrawerItemIconWidth),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(MaterialTheme.dimensions.smallishSpace))
-
-        // draw item text
-        Text(
-            text = stringResource(id = R.string.btn_exit_settings)
-        )
-    }
+    // this button is never selected
+    NavDrawerRow(
+        iconResId = R.drawable.ic_log_out,
+        text = stringResource(id = R.string.btn_exit_settings),
+        onClick = onClick
+    )
 }
 
 /**
@@ -244,35 +305,10 @@
 private fun LogOutButton(
     onClick: () -> Unit
 ) {
-    // Same layout as ExitSettingsButton, so the two bottom rows line up with each other and with
-    // the items.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .height(MaterialTheme.dimensions.navDrawerItemHeight)
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-    ) {
-        // indicate this button is never selected
-        Spacer(
-            modifier = Modifier.width(
-                width = MaterialTheme.dimensions.navDrawerContentPadding
-            )
-        )
-
-        // draw icon
-        Icon(
-            painter = painterResource(id = R.drawable.ic_log_out),
-            modifier = Modifier.size(MaterialTheme.dimensions.navDrawerItemIconWidth),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(MaterialTheme.dimensions.smallishSpace))
-
-        // draw item text
-        Text(
-            text = stringResource(id = R.string.btn_log_out)
-        )
-    }
-}
+    // this button is never selected
+    NavDrawerRow(
+        iconResId = R.drawable.ic_log_out,
+        text = stringResource(id = R.string.btn_log_out),
+        onClick = onClick
+    )
+}
